The editor tests check segments less closely than events. A new timeline's segments are never checked for being drawn. Deleting a timeline is checked for closing its event and connection editors but not an open segment editor. Bad segment dates are checked for one case only, and nothing checks that a refused segment edit leaves the segment as it was. Segments are never saved and reopened at all. The segment editor should be held to the same standard as the event editor, including the file round trip, so that a regression there shows up as a failing test.

The file tests the event editor from several angles. Bad names and dates are refused with a message and change nothing. Every field survives a save and reopen. Deleting a timeline closes the editors that belong to it. New items from an empty file get drawn. The segment editor gets one test, segmentsAreAddedEditedAndDeleted. It adds a segment, sees one invalid earliest end date refused, renames the segment through a double-click and deletes it. No segment is ever written to a file, and the refusal case checks only that the segment count stays at 2 and that Delete stays disabled. It never checks that the text or dates of an existing segment stay as they were.

The delete test proves the connection editor and the timeline event's editor close when Mill Company goes. Its final sum covers only ConnectionEditor and EventEditor windows. A segment editor left open on a segment of a deleted timeline would point at a dead object, and no test would notice. The new-file test builds a timeline from nothing and checks the name bounds of four events after painting, but the canal never gets a segment. So the first segment on a fresh timeline, which probably starts from an empty or missing segment list, is never drawn under test.

I want one coherent widening of the segment coverage, not scattered checks. The segment code appears in several tests now, so I first give it the same small helpers the event tests already have. newSegment presses the timeline editor's new-segment button and waits for the SegmentEditor window. The existing test does this by hand with pressAndWait and waitForWindow. The helper keeps the same caveat: waitForWindow returns the first showing SegmentEditor, so only one should be open when it is called. segmentEditor paints and then double-clicks the segment's name bounds, returning seg.getEditor(). The bounds only exist after a paint, which the doubleClick comment already warns about. fillSegment works like fill: it types the text (null keeps it), sets the line when one is given, and sets the date fields in the usual order. The line is an Integer so that null can mean "leave it". The existing call lineField.setValue(3) works with an int, and an Integer unboxes or passes as an object either way.

I could have written a show method for segments on the GUI, in the same spirit as editor(e), which calls gui.showEventEditor. But I do not know that such a method exists, and the double-click path is what users take. segmentsAreAddedEditedAndDeleted already opens segments that way, so the helper keeps to calls the file already makes.

The existing segment test then uses newSegment and segmentEditor. Its checks and its onEdt block stay as they are, including the comment on dateFields[0] and dateFields[2]. This is a refactor only: it still paints before the double-click and still fetches the editor from the segment.

For the new-file test, I open the canal's editor again after the four events exist. I add a segment called "Building" on line 1, from 1800-01-01 to 1825-12-31, which lies inside the canal's 1800 to 1850 span. I press OK on the segment editor and then on the canal editor. After the paint that already happens, the segment at index 0 of the canal's list must have name bounds. I put these steps before the paint so that the existing position checks still run on the same painted state. Segments are not events, so the total-events check of 4 before them is not affected.

In the delete test, I open a segment editor on Mill Company's first segment before the other editors. When the question is answered NO, that editor must still show. This matches the existing check that the company's own editor stays attached. When it is answered YES, the segment editor must no longer show, the segment's editor must be null, and the final window count adds SegmentEditor to ConnectionEditor and EventEditor, still expecting 0. The question text "1 timeline event(s) and 2 connection(s)" is untouched. Segments are not counted there, and this change does not ask them to be.

The validation test mirrors badNamesAndDatesAreRefusedAndNothingChanges. It opens segment 0 of Mill Company and records its text and its earliest start and end dates. Then it runs three cases through OK: an invalid earliest start "1850-13-45", an empty earliest start, and an invalid earliest end. Each message must contain "Invalid earliest start date", "earliest start date is required" or "Invalid earliest end date". The last of these text fragments the existing test already proves for segments. The other two are the fragments the event editor uses, and since both editors fill the same dateFields array, the segment editor probably shares that validation. After that, one Apply uses 1860-01-01, 1859-01-01, 1850-01-01 and 1849-01-01. The late start 1859 is before the early start 1860, the early end 1850 is before the start, and the late end 1849 is before the early end 1850. So all three order messages must come back together, as they do for the flood. After idle, the segment's text and dates must match what was recorded. Its editor must be the same object and still showing, and the timeline must still hold 2 segments.

Take the first case as an example. The OK press on text "Changed" with early start "1850-13-45" opens a message. Today nothing tests that message for a segment, and nothing tests that the text stays. Under the new test the message must name the invalid earliest start, and after the whole sequence getText() must still equal the value read before the editor opened, not "Changed".

The round-trip test adds a segment "Decline" on line 3. Its dates are 1901-01-01, 1901-06-01, 1905-01-01 and 1905-06-01, close to the values the existing test proves are accepted. It also renames segment 0 to "Early years" through a double-click and OK, and checks that the editor is released. It then saves to segments.json in tmp with the existing save helper and reopens the file. Because open replaces the data, Mill Company is looked up again. The test checks that there are 3 segments, that segment 0 reads "Early years", and that segment 2 keeps its text, its line 3 and all four dates. For example, getDates().getLateEndDate() must be 1905-06-01. Without this test a reader that dropped the late dates or the line of a segment would pass every current test, because only event dates are ever reloaded.

Last, the reopened segment is double-clicked, and its Delete is pressed, which the existing test shows asks no question. The count must fall to 2. This shows that segments read from a file are wired to the editor just like ones created in the session.

A few edge cases shape the details. The new segment is expected at index 2 after reload, which assumes the file keeps segment order. The event tests already rely on that for timeline events. The canal segment is read through getTlSegmentList() only after one segment exists, since an empty list may read null, as the railway's event list does after reload. Every segment editor is closed or deleted before the next newSegment call, so waitForWindow cannot pick up a stale window.

The header comment and the helper comments change so that they describe the segment data as checked too. No existing assertion is loosened. The delete test's final count only grows to include a third window type, and the refactored segment test keeps every check it had.

@@ -1,7 +1,7 @@
 /*
  * GUI tests that drive the event and segment editors in the running window `gui`, from the menus
- * and by double-clicks on the drawn diagram. After each action they check the event data, the
- * rows, the menus and the saved files. Each Swing action is wrapped in onEdt. Buttons are pressed
+ * and by double-clicks on the drawn diagram. After each action they check the event and segment
+ * data, the rows, the menus and the saved files. Each Swing action is wrapped in onEdt. Buttons are pressed
  * through invokeLater, so that a message they open can be answered with answer(). idle() is called
  * before the results are read. Most tests open SAMPLE and depend on its names and counts, and
  * several save and reopen to check what survives the file round trip.
@@ -142,6 +142,37 @@
 		return onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && type.isInstance(w)).count());
 	}
 
+	/**
+	 * Presses the new-segment button of a timeline's editor and waits for the segment editor it
+	 * opens. waitForWindow returns the first showing SegmentEditor, so no other should be open.
+	 */
+	private SegmentEditor newSegment(EventEditor ed) {
+		pressAndWait(ed.newSegmentButton);
+		return waitForWindow(SegmentEditor.class);
+	}
+
+	/** Paints, so the name bounds exist, then double-clicks the segment and returns its editor. */
+	private SegmentEditor segmentEditor(Segment seg) {
+		paint(gui);
+		doubleClick(seg.getNameBounds());
+		return seg.getEditor();
+	}
+
+	/** Types the text (null keeps it), the line (null keeps it) and the dates in the same order as fill. */
+	private void fillSegment(SegmentEditor ed, String text, Integer line, String... dates) {
+		onEdt(() -> {
+			if (text != null) {
+				ed.textField.setText(text);
+			}
+			if (line != null) {
+				ed.lineField.setValue(line);
+			}
+			for (int i = 0; i < dates.length; i++) {
+				ed.dateFields[i].setText(dates[i]);
+			}
+		});
+	}
+
 	@Test
 	void newItemsFromNewFileAreDrawnInPlaceAndSetTheMenus() {
 		menu(gui, "New File ...");
@@ -186,11 +217,20 @@
 		// Tale.
 		assertEquals(4, events().getTotalNumberOfEvents());
 
+		// A first segment on the new timeline, inside its span, is drawn with it.
+		EventEditor canalEd = editor(canal);
+		SegmentEditor segEd = newSegment(canalEd);
+		fillSegment(segEd, "Building", 1, "1800-01-01", "", "1825-12-31", "");
+		pressAndWait(segEd.buttonOK);
+		pressAndWait(canalEd.buttonOK);
+		assertEquals(1, canal.getTlSegmentList().getNumberOfSegments());
+
 		// Painting computes the name bounds and positions checked below.
 		paint(gui);
 		for (String name : new String[] {"Canal", "Lock", "Drought", "Tale"}) {
 			assertNotNull(ev(name).getNameBounds(), name);
 		}
+		assertNotNull(canal.getTlSegmentList().getASegment(0).getNameBounds());
 		// The later date is drawn further right, row 1 is drawn below row 0, and the untimed event
 		// is drawn above the timed rows.
 		assertTrue(lock.getPositionX() > canal.getPositionX());
@@ -240,6 +280,10 @@
 		open(gui, SAMPLE);
 		Event mill = ev("Mill Company");
 		Event child = ev("First mill built");
+		// A segment editor of the company is open as well, so the delete below is seen to close it.
+		Segment millSeg = mill.getTlSegmentList().getASegment(0);
+		SegmentEditor segEd = segmentEditor(millSeg);
+		assertNotNull(segEd);
 		EventEditor childEd = editor(child);
 		// Also opens a connection editor, so the delete below is seen to close it too.
 		onEdt(() -> gui.showConnectionEditor(gui.getInput().getConnections().getConnection(0)));
@@ -252,6 +296,8 @@
 		idle();
 		assertEquals(8, events().getTotalNumberOfEvents());
 		assertSame(ed, mill.getEditor());
+		assertSame(segEd, millSeg.getEditor());
+		assertTrue(onEdt(segEd::isShowing));
 
 		press(ed.buttonDelete);
 		answer(JOptionPane.YES_OPTION);
@@ -266,7 +312,9 @@
 		assertEquals(-1, rowOf(mill));
 		assertFalse(onEdt(childEd::isShowing));
 		assertNull(child.getEditor());
-		assertEquals(0, showing(ConnectionEditor.class) + showing(EventEditor.class));
+		assertFalse(onEdt(segEd::isShowing));
+		assertNull(millSeg.getEditor());
+		assertEquals(0, showing(ConnectionEditor.class) + showing(EventEditor.class) + showing(SegmentEditor.class));
 
 		// the railway's editor deletes its selected timeline event
 		Event rail = ev("Railway Line");
@@ -461,8 +509,7 @@
 		Event mill = ev("Mill Company");
 		EventEditor ed = editor(mill);
 		// The new-segment button opens a SegmentEditor, which is fetched by its window type.
-		pressAndWait(ed.newSegmentButton);
-		SegmentEditor segEd = waitForWindow(SegmentEditor.class);
+		SegmentEditor segEd = newSegment(ed);
 		onEdt(() -> {
 			segEd.textField.setText("Decline");
 			segEd.lineField.setValue(3);
@@ -491,9 +538,7 @@
 		// The event editor's segment list is refreshed to three entries.
 		assertEquals(3, ed.segmentField.getModel().getSize());
 
-		paint(gui);
-		doubleClick(seg.getNameBounds());
-		SegmentEditor openEd = seg.getEditor();
+		SegmentEditor openEd = segmentEditor(seg);
 		assertNotNull(openEd);
 		onEdt(() -> openEd.textField.setText("Late years"));
 		pressAndWait(openEd.buttonApply);
@@ -504,4 +549,86 @@
 		assertNull(seg.getEditor());
 		assertEquals(2, ed.segmentField.getModel().getSize());
 	}
+
+	@Test
+	void badSegmentDatesAreRefusedAndNothingChanges() {
+		open(gui, SAMPLE);
+		Event mill = ev("Mill Company");
+		Segment seg = mill.getTlSegmentList().getASegment(0);
+		String text = seg.getText();
+		LocalDate start = seg.getDates().getEarlyStartDate();
+		LocalDate end = seg.getDates().getEarlyEndDate();
+		SegmentEditor segEd = segmentEditor(seg);
+		assertNotNull(segEd);
+		// Each case holds an early start, an early end and a fragment of the expected message; the
+		// late dates are blanked.
+		String[][] cases = {
+				{"1850-13-45", "1860-01-01", "Invalid earliest start date"},
+				{"", "1860-01-01", "earliest start date is required"},
+				{"1860-01-01", "1850-13-45", "Invalid earliest end date"},
+		};
+		for (String[] c : cases) {
+			fillSegment(segEd, "Changed", null, c[0], "", c[1], "");
+			press(segEd.buttonOK);
+			String msg = answer(JOptionPane.OK_OPTION);
+			assertTrue(msg.contains(c[2]), msg);
+		}
+		// As for events, each date is before the one it must follow, and all three errors come
+		// back in one message.
+		fillSegment(segEd, "Changed", null, "1860-01-01", "1859-01-01", "1850-01-01", "1849-01-01");
+		press(segEd.buttonApply);
+		String msg = answer(JOptionPane.OK_OPTION);
+		assertTrue(msg.contains("latest start must not be before"), msg);
+		assertTrue(msg.contains("end must not be before the start"), msg);
+		assertTrue(msg.contains("latest end must not be before"), msg);
+		idle();
+		assertEquals(text, seg.getText());
+		assertEquals(start, seg.getDates().getEarlyStartDate());
+		assertEquals(end, seg.getDates().getEarlyEndDate());
+		assertSame(segEd, seg.getEditor());
+		assertTrue(onEdt(segEd::isShowing));
+		assertEquals(2, mill.getTlSegmentList().getNumberOfSegments());
+	}
+
+	@Test
+	void segmentsSurviveSaveAndReopen() {
+		open(gui, SAMPLE);
+		Event mill = ev("Mill Company");
+		EventEditor ed = editor(mill);
+		SegmentEditor segEd = newSegment(ed);
+		fillSegment(segEd, "Decline", 3, "1901-01-01", "1901-06-01", "1905-01-01", "1905-06-01");
+		pressAndWait(segEd.buttonOK);
+		pressAndWait(ed.buttonOK);
+		assertEquals(3, mill.getTlSegmentList().getNumberOfSegments());
+
+		Segment first = mill.getTlSegmentList().getASegment(0);
+		SegmentEditor firstEd = segmentEditor(first);
+		assertNotNull(firstEd);
+		fillSegment(firstEd, "Early years", null);
+		pressAndWait(firstEd.buttonOK);
+		assertNull(first.getEditor());
+
+		File out = tmp.resolve("segments.json").toFile();
+		save(out);
+		open(gui, out);
+		// The reopened file holds new objects, so the company is looked up again.
+		Event reloaded = ev("Mill Company");
+		assertEquals(3, reloaded.getTlSegmentList().getNumberOfSegments());
+		assertEquals("Early years", reloaded.getTlSegmentList().getASegment(0).getText());
+		Segment seg = reloaded.getTlSegmentList().getASegment(2);
+		assertEquals("Decline", seg.getText());
+		assertEquals(3, seg.getLine());
+		Dates d = seg.getDates();
+		assertEquals(LocalDate.of(1901, 1, 1), d.getEarlyStartDate());
+		assertEquals(LocalDate.of(1901, 6, 1), d.getLateStartDate());
+		assertEquals(LocalDate.of(1905, 1, 1), d.getEarlyEndDate());
+		assertEquals(LocalDate.of(1905, 6, 1), d.getLateEndDate());
+
+		// A segment read from the file opens and deletes like one made in the session.
+		SegmentEditor reEd = segmentEditor(seg);
+		assertNotNull(reEd);
+		pressAndWait(reEd.buttonDelete);
+		assertEquals(2, reloaded.getTlSegmentList().getNumberOfSegments());
+		assertNull(seg.getEditor());
+	}
 }
